Make failed settings calls say what went wrong. When the server answers successfully but without a body, the caller gets an `Error` holding a bare `NullPointerException` with no message. When an unsuccessful response has a blank status message, the `Error` carries that blank text. In both cases, whoever shows or logs the error learns nothing. All four operations should instead report a readable message naming the action that failed, and a missing body should no longer surface as a null pointer failure. Non-blank server messages and other thrown exceptions must reach callers exactly as today.

Each of the four methods calls `service`, checks `response.isSuccessful`, and returns either `Result.Success` or `Result.Error`. Nothing escapes as a raw exception, because `catch (e: Exception)` wraps whatever is thrown in the `try`. So the failures are caught, but two of the paths produce an `Error` that is nearly useless to read.

The first path is a successful response without a body. `response.body()!!` throws a `NullPointerException`, which the catch turns into `Result.Error`. The comment in `getSettings` describes this as intended, and the wrapping is fine, but an exception thrown by `!!` has a null message. The caller cannot tell an empty answer from a programming mistake inside the repository, nor which of the four operations it came from.

The second path is the unsuccessful branch, which builds `Exception(response.message())`. That text is presumably the HTTP reason phrase, and HTTP/2 does not transmit one, so a blank string is an ordinary case there. The result is then an exception whose message is empty, which a screen would show as an empty error and a log as a lone class name.

Take `getSettings()` with a 204 answer and a null body. Today it gives `Result.Error` with a `NullPointerException` whose message is null. Afterwards it gives `Result.Error` with an `IllegalStateException` saying "Could not load settings: the response has no body". Take `hideAccount()` with a 500 answer and the message "". Today the exception's message is "". Afterwards it is "Could not hide account: the request failed without a status message". If that same answer carries "Internal Server Error", the message is that text both before and after.

I put the wording in two small private functions, `requireBody` and `responseError`, and give each method a local `action` string. Writing the checks out four times would invite the texts to drift apart. Going further and folding the whole `try` into one generic wrapper is tempting, since the methods share a shape, but it would have to name the response type in its signature and would rewrite control flow that already works. The two functions need only the body and the message, which the methods already read.

`requireBody` uses `checkNotNull`, so a missing body still travels by exception into the existing catch and comes out as `Result.Error`. Returning an `Error` directly from the success branch would also work, but it would add a nested condition to every method. The cost of my choice is that the exception type changes from `NullPointerException` to `IllegalStateException`. That is what the task wants, though it is worth checking that no caller tests for the old type; I think that unlikely. The type parameter is bounded by `Any`, so the result is non-null and suits `Result.Success` just as the `!!` expression does.

In `responseError` I replace only a null or blank message. Prefixing every server message with the action would be more uniform, but callers may display or compare those texts, so a non-blank one passes through untouched in a plain `Exception`. A message of only spaces counts as blank, because it tells the reader no more than an empty one. Adding the status code to the fallback would be useful too, but I would first have to confirm what the response type offers, and naming the action already closes the gap.

For `saveSettingsField` the action includes `key`, because knowing which field failed is the useful part. I leave `value` out of it, and I likewise leave the token out of the `savePushToken` message, since error texts tend to end up in logs. The comment about `!!` in `getSettings` stops being true and has to be reworded, and the overview at the top should mention both fallbacks. The application module constructs this class with `service = get()`, which needs no adjustment because the constructor stays as it is.

Tests should use a fake `DataRepository` and cover, for each operation, a successful response with a null body and an unsuccessful one with an empty message, asserting that the message names the right action. For `saveSettingsField` they should also assert that the key appears and the value does not. Two more checks guard the unchanged side: a non-blank message such as "Not Found" arrives verbatim, and an exception thrown by the service arrives as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Implements the remote settings operations by calling the injected DataRepository on the IO
  * dispatcher and turning each outcome into a Result. All four methods follow the same pattern. A
- * successful response yields Success with its body. An unsuccessful one yields Error carrying the
- * response message. Any exception thrown during the call yields Error with that exception.
+ * successful response yields Success with its body, or Error naming the failed action if the body is
+ * missing. An unsuccessful one yields Error carrying the response message, or naming the failed
+ * action if that message is blank. Any exception thrown during the call yields Error with that
+ * exception.
  */
 package com.zalrito.components.profiletab.settings.data.repositories
 
@@ -24,15 +26,16 @@
      */
     override suspend fun getSettings(): Result<ICSettingsResponse> = withContext(Dispatchers.IO) {
         try {
+            val action = "load settings"
             val response = service.getSettings()
             if (response.isSuccessful) {
-                // If the body is null, !! throws a NullPointerException; the catch below turns it
+                // If the body is null, requireBody throws; the catch below turns the exception
                 // into Result.Error, so it never escapes to the caller.
-                Result.Success(response.body()!!)
+                Result.Success(requireBody(response.body(), action))
             } else {
                 // Wrapping the response message in an Exception lets callers handle failure
                 // statuses and thrown errors through the same Error type.
-                Result.Error(Exception(response.message()), null)
+                Result.Error(responseError(response.message(), action), null)
             }
         } catch (e: Exception) {
             Result.Error(e, null)
@@ -42,11 +45,12 @@
     override suspend fun saveSettingsField(key: String, value: String): Result<ICServiceResponse> =
         withContext(Dispatchers.IO) {
             try {
+                val action = "save settings field $key"
                 val response = service.saveSettingsField(key, value)
                 if (response.isSuccessful) {
-                    Result.Success(response.body()!!)
+                    Result.Success(requireBody(response.body(), action))
                 } else {
-                    Result.Error(Exception(response.message()), null)
+                    Result.Error(responseError(response.message(), action), null)
                 }
             } catch (e: Exception) {
                 Result.Error(e, null)
@@ -55,11 +59,12 @@
 
     override suspend fun hideAccount(): Result<ICSession> = withContext(Dispatchers.IO) {
         try {
+            val action = "hide account"
             val response = service.hideAccount()
             if (response.isSuccessful) {
-                Result.Success(response.body()!!)
+                Result.Success(requireBody(response.body(), action))
             } else {
-                Result.Error(Exception(response.message()), null)
+                Result.Error(responseError(response.message(), action), null)
             }
         } catch (e: Exception) {
             Result.Error(e, null)
@@ -69,14 +74,33 @@
     override suspend fun savePushToken(value: String): Result<ICServiceResponse> =
         withContext(Dispatchers.IO) {
             try {
+                val action = "save push token"
                 val response = service.savePushToken(value)
                 if (response.isSuccessful) {
-                    Result.Success(response.body()!!)
+                    Result.Success(requireBody(response.body(), action))
                 } else {
-                    Result.Error(Exception(response.message()), null)
+                    Result.Error(responseError(response.message(), action), null)
                 }
             } catch (e: Exception) {
                 Result.Error(e, null)
             }
         }
+
+    /**
+     * Returns the body of a successful response. A missing body throws an exception that names the
+     * action; the catch in the calling method turns it into Result.Error.
+     */
+    private fun <T : Any> requireBody(body: T?, action: String): T =
+        checkNotNull(body) { "Could not $action: the response has no body" }
+
+    /**
+     * Keeps the response message when there is one. HTTP/2 responses carry no reason phrase, so a
+     * blank message is replaced by one that names the action.
+     */
+    private fun responseError(message: String?, action: String): Exception =
+        if (message.isNullOrBlank()) {
+            Exception("Could not $action: the request failed without a status message")
+        } else {
+            Exception(message)
+        }
 }
